The no-network window test accepts behaviour it claims to rule out. A dialog opened before the loss is announced, a page refresh unrelated to reconnection, or a second refresh shortly after the first would all pass. The test should fail in each of these cases, and a missing dialog should be reported as a plain assertion failure. Otherwise the "exactly once" promise means little.

The test sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles the main looper and takes whatever ShadowDialog.getLatestDialog() returns. Nothing looks at that value before the broadcast, so a dialog opened during setup would be taken for the receiver's answer. The reconnect half has the same weakness: the count is read straight after the broadcast and once more 500 ms later, so any refresh landing in that window is credited to the reconnection. The comment also says the refresh fires exactly once, yet the clock stops at the moment the count is read.

Two faulty pages show the gap. Suppose one posts a refresh 300 ms after it is created, whatever the network does. Today the clock does not advance before the reconnect broadcast, so the count is 0 at the first read and 1 after 500 ms, and the test passes. If I let 500 ms go by before that broadcast, the count is already 1 where 0 is expected, and it fails. Suppose another refreshes 300 ms after the broadcast and again at 1000 ms. Today the only later read is at 500 ms and sees 1; reading again five seconds further on gives 2, and it fails.

I keep the single scenario and put a check just before each broadcast, because what is missing is a baseline, not a new situation. Before the first one I idle the looper and require that no dialog exists. Before the second one, with the connected network already set, I advance 500 ms and require that the tip still shows solrano_text_notwork and that the count is 0. The 500 ms matches the wait the test already grants the real refresh, so a stray one with a similar delay has time to show itself. Bringing the clock closer to the exact delay would pin a number the test does not state, so I leave that alone.

For the single refresh, I keep the read of 1 at 500 ms and add a second read after five more seconds. That cannot prove that nothing ever follows, but it covers a repeat within a realistic span, and the simulated clock makes the wait cheap. The comment on the 500 ms step then claims only that the refresh fires, and the claim about a single one moves to where it is checked.

A smaller flaw is that a missing dialog makes dialog.isShowing() throw a NullPointerException, which reads like a broken test. Requiring a non-null dialog first gives a clear failure. The baselines do assume that the receiver and the page react to the broadcast, not to the network state alone; that is probably how they work, since the test already sends one for each transition. The existing assertions all remain, and only two more static JUnit imports are needed.

@@ -8,6 +8,8 @@
 package com.solrano.lexunspecalwindow.customerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 		DialogUtil.setCurrentActive(act);
 
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Nothing done so far may have opened a dialog; otherwise the one found after the
+		// broadcast would not be the receiver's answer to it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("dialog opened before the broadcast", ShadowDialog.getLatestDialog());
 		// The network state is set before each broadcast so that whatever the receiver checks
 		// already reflects it.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,6 +70,7 @@
 		// dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the network was lost", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.solrano_text_notwork),
 				((TextView) dialog.findViewById(R.id.solrano_text_notwork_id)).getText().toString());
@@ -84,13 +91,23 @@
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Until the broadcast the page keeps its text and does not refresh, even when given as
+		// much time as the delayed refresh gets below. A refresh the page had posted for any
+		// other reason would show up here instead of being taken for the one after reconnection.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(app.getString(R.string.solrano_text_notwork), tip.getText().toString());
+		assertEquals("page refreshed before the broadcast", 0, refreshed.get());
+
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.solrano_text_network_is_ok), tip.getText().toString());
 		// Right after reconnection the refresh has not run yet, because it is posted with a delay.
 		assertEquals(0, refreshed.get());
-		// Advancing the clock by 500 ms fires the delayed refresh exactly once.
+		// Advancing the clock by 500 ms fires the delayed refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, refreshed.get());
+		// One return of the network means one refresh: none follows in the next seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("page refreshed more than once", 1, refreshed.get());
 	}
 }
